When an external application cannot be launched through single sign-on, the log says nothing about why. A launch request for a code with no enabled record quietly returns nothing, a code shared by several enabled records quietly uses the first, parameters without a name or value are left out of the launch URL unnoticed, and a record can come out with no launch URL at all. Make each of these cases traceable in the log by record and code, with a little debug detail for normal launches. Never log tokens, parameter values or the URL itself. Results must stay exactly as they are.

The launch path makes several silent decisions. The lookup by code returns null when the list of enabled records is empty, and otherwise takes infos.get(0) without checking how many came back. Further on, the loop that appends parameters leaves out any whose name or value is null, and the method that builds the URL ends without checking that the ext map really holds a usable "_fullpath". Each choice is defensible, but together they mean that a failed launch leaves no trace of which one caused it.

I keep the behaviour and report the decision at the point where it is made. Throwing on an empty lookup or a missing URL would be louder, but null is what the method returns today and callers probably rely on it. It would also be wrong for a record without a URL, because the same builder probably serves a listing of many records, where one badly configured entry should not take down the others. Logging once in the caller is no better: by then the record ids and the names of the dropped parameters are gone.

For the lookup I want two warnings. With no match, the message gives the requested code. With more than one match, it gives the count, the code, all the ids and the id that is used. Say the code is "demo" and the enabled records are 3 and 9, in that order. Today record 3 is used and nothing is said. With the change record 3 is still used, and the log states that 2 enabled records share the code, lists [3, 9] and names 3. An administrator who keeps editing record 9 without effect can then see why.

In the parameter loop, the condition joins three checks: the row belongs to this record, its name is not null, and its value is not null. I must not report rows that fail the first check, since they are simply another record's parameters. So the new branch repeats the ownership comparison and collects only rows that belong here but lack a name or value. Take record 7 with ProgramId set to null and host set to h1. The loop appends "&host=h1" both now and afterwards; the difference is one message that names [ProgramId]. I choose info for this, because a null value may well be an optional input that the client left empty.

The last check sits at the end of the builder, after every place that could have set the entry. Reading "_fullpath" back from ext covers two causes at once: a record whose protocol type enters none of the blocks, and one whose callback URL is null or blank when it is copied in. The message carries the id, code and protocol type, which is enough to tell the two apart. Since ext itself can still be null if no block ran, the read has to allow for that before calling get.

What stays out of the log matters as much as what goes in. The launch URL can contain tokens and parameter values can contain user data, so neither is ever written, not even at debug. The debug line for a resolved launch lists only the names of the dynamic parameters, as the request sent them, and it tolerates a request that has none. The debug line for a finished URL says only that it exists.

For the logger I use the Commons Logging interface that Spring itself depends on, as this class is already a Spring service. That brings in no further dependency, and its output should follow whatever logging setup the application has. The interface takes plain messages without placeholders, so the debug lines are guarded by isDebugEnabled to avoid building strings for nothing.

A test should pin the results first: null for an unknown code, the first record for a shared code, and an unchanged URL when a null-valued parameter is present. With a captured log it should then check that each case yields its one message, that another record's parameters are never reported as skipped, and that no parameter value or token appears in any message. A request with null dynamic parameters at debug level deserves its own case. One cost remains: a permanently misconfigured record warns every time its URL is built, which I accept because the warning stops once the record is corrected.

@@ -43,6 +43,8 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
@@ -50,6 +52,11 @@
 
 @Service
 public class ErpSsoInfoServiceImpl extends ServiceImpl<ErpSsoInfoMapper, ErpSsoInfo> implements IErpSsoInfoService {
+    /**
+     * Tokens, parameter values and launch URLs must never be written to this log.
+     */
+    private static final Log LOG = LogFactory.getLog(ErpSsoInfoServiceImpl.class);
+
     @Autowired
     ErpSsoParamMapper erpSsoParamMapper;
     /**
@@ -274,9 +281,20 @@
         queryWrapper.eq("code", req.getErpAppName());
         List<ErpSsoInfo> infos = erpSsoInfoMapper.selectList(queryWrapper);
         if(CollectionUtils.isEmpty(infos)){
+            LOG.warn("No enabled SSO record for code [" + req.getErpAppName() + "], launch is not possible");
             return null;
         }
         ErpSsoInfo info = infos.get(0);
+        if (infos.size() > 1) {
+            List<Long> candidateIds = infos.stream().map(ErpSsoInfo::getId).collect(Collectors.toList());
+            LOG.warn(infos.size() + " enabled SSO records share code [" + req.getErpAppName() + "], ids " + candidateIds
+                    + ", using id " + info.getId());
+        }
+        if (LOG.isDebugEnabled()) {
+            // Names only, as the request sent them; the values may carry user data.
+            LOG.debug("Launch for code [" + req.getErpAppName() + "] uses SSO record " + info.getId() + ", dynamic parameters "
+                    + (null == req.getDynamicParams() ? "none" : req.getDynamicParams().keySet()));
+        }
         // 查询对应系统参数
         QueryWrapper<ErpSsoParam> queryParamWrapper = new QueryWrapper<>();
         queryParamWrapper.eq("sso_info_id", info.getId());
@@ -378,13 +396,20 @@
                 stringBuilder2.append("&");
                 stringBuilder2.append("userToken").append("=").append(AppAuthContextHolder.getContext().getAuthoredUser().getToken());
             }
+            List<String> skippedParams = Lists.newArrayList();
             for (ErpSsoParam param : params) {
                 // Only this record's parameters with non-null name and value are appended, each
                 // prefixed with "&".
                 if (Objects.equals(info.getId(), param.getSsoInfoId()) && null != param.getParam() && null != param.getValue()) {
                     stringBuilder2.append("&");
                     stringBuilder2.append(param.getParam()).append("=").append(param.getValue());
+                } else if (Objects.equals(info.getId(), param.getSsoInfoId())) {
+                    skippedParams.add(param.getParam());
                 }
+            }
+            if (CollectionUtils.isNotEmpty(skippedParams)) {
+                LOG.info("Launch URL of SSO record " + info.getId() + ", code [" + info.getCode()
+                        + "], leaves out parameters without name or value: " + skippedParams);
             }
             if (null == info.getExt()) {
                 info.setExt(new HashMap<>());
@@ -413,5 +438,14 @@
             }
             info.getExt().put("_fullpath", info.getCallBackUrl());
         }
+        // Catches both a protocol type that no branch handles and a blank callback URL.
+        Object launchUrl = null == info.getExt() ? null : info.getExt().get("_fullpath");
+        if (null == launchUrl || StringUtils.isBlank(launchUrl.toString())) {
+            LOG.warn("No launch URL for SSO record " + info.getId() + ", code [" + info.getCode()
+                    + "], protocol type " + info.getProtocolType());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Launch URL ready for SSO record " + info.getId() + ", code [" + info.getCode()
+                    + "], protocol type " + info.getProtocolType());
+        }
     }
 }
